The exam that the tests tap through from the topic list and submit ends with 2 of 20 right answers, far below the pass mark. No exam submitted through the screens gets close to the mark, so a passed certificate or a stored pass that goes wrong on that path could slip by. Please cover an exam that is really answered and submitted with exactly 80 percent, and one that falls a single question short. Both should check the certificate's count, percentage and verdict, and which side the stored result is counted on. The existing checks must stay as they are.

The exam that is tapped through by hand and then submitted reaches its certificate with only pages 1 and 5 right, which the comment beside it gives as 2 of 20, or 10 percent. That is a good case for a clear failure, but it says nothing about the pass mark. If the count handed on at submission were one too low, or the percentage were cut somewhere along the way, a 10 percent exam would still fail and its verdict would look correct. The interesting values lie where one question decides the outcome.

With 20 questions and a mark of 80 percent, those values are 16 and 15. Sixteen right answers give 16 / 20 = 80 percent, which has to pass because the mark itself is enough. Fifteen give 75 percent, which has to fail. I want both taken through the same taps a user makes, because calling the certificate or the statistics directly with ready-made numbers skips the counting of tapped answers and the storing that follows a submission.

To steer the score I need every right answer of a page, not just one. The present helpers next to `wrongAnswer` return a single index from `indexOfFirst`, and for a multiple choice question with two right answers that would leave the question incomplete and therefore wrong. The filter that collects all of them exists only inline, for question 105 as `questions[4]`. I turn it into `rightAnswers(page)`, counted from 1 like its neighbours, and let the inline use call `rightAnswers(5)`. That reads the same question, so `right5` holds the same indices as before.

Submitting is the other sequence worth sharing: tap `R.id.evaluate`, press the positive button of the confirmation, let the main looper idle, then take the latest dialog. The idling matters, since otherwise the dialog read could still be the confirmation. I move the steps in unchanged order into `submit`, which returns the certificate, and the existing exam then assigns its `certificate` from it. Copying the block instead would leave two places to keep in step whenever the confirmation changes.

The walk itself goes into `assertCertificateAfter`, which takes the open exam, the number of pages to answer right, and the expected percentage and verdict. It taps all right answers on each page from 1 to that number and moves on with the next button, so the page being tapped is always the current one. For 16 it stops on page 17 and submits with pages 17 to 20 open; for 15 it stops on page 16. I leave the remaining pages open rather than tapping a wrong answer, because that would rest on every one of those questions having a wrong answer, which I have no need to assume. The total on the certificate still has to read 20.

I prefer two tests over one test that takes two exams in a row. The first exam would leave results in storage, and those probably influence which questions the second one draws. The pass and fail counts would also mix. Separate tests start each exam from a fresh state, so the expected counts are simply 1 and 0, or 0 and 1.

With 16 pages the certificate has to say "Es wurden 16 von 20 richtig beantwortet.", show 80% and give the passed verdict, and `getPassedExams` has to return 1 with `getNotPassedExams` at 0. With 15 pages it has to show 75%, the failed verdict, and the two counts swapped. Checking the certificate together with the stored counts catches a case where the dialog and the statistics disagree about the same exam.

One assumption needs watching: each of the first 16 questions must have at least one right answer, or the walk would leave that page unanswered and the score would come out lower. The exact count on the certificate would expose that at once, so I add no extra guard. No production behaviour is touched, and the 10 percent exam keeps its own expectations.

@@ -86,6 +86,32 @@
     private fun rightAnswer(page: Int) = questions[page - 1].answers.indexOfFirst { it.isRightAnswer }
     private fun wrongAnswer(page: Int) = questions[page - 1].answers.indexOfFirst { !it.isRightAnswer }
 
+    /** The indices of all right answers, of which a multiple choice question can have several. */
+    private fun rightAnswers(page: Int) = questions[page - 1].answers.indices.filter { questions[page - 1].answers[it].isRightAnswer }
+
+    /** Submits the exam, confirms, and returns the certificate. */
+    private fun submit(exam: QuestionnaireActivity): AlertDialog {
+        exam.findViewById<View>(R.id.evaluate).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs pending main-looper work so that the dialog following the confirmation is showing
+        // before it is read.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the first pages right, leaves the others open, submits and checks the certificate. */
+    private fun assertCertificateAfter(exam: QuestionnaireActivity, rightPages: Int, percent: String, result: String) {
+        for (number in 1..rightPages) {
+            rightAnswers(number).forEach { clickAnswer(exam, number, it) }
+            exam.findViewById<View>(R.id.nextPageLayout).performClick()
+        }
+        val certificate = submit(exam)
+        fun text(id: Int) = certificate.findViewById<TextView>(id)!!.text.toString()
+        assertEquals("Es wurden $rightPages von 20 richtig beantwortet.", text(R.id.correctAnswered))
+        assertEquals("Das prozentuale Ergebnis ist: $percent", text(R.id.resultInPercent))
+        assertEquals(result, text(R.id.result))
+    }
+
     @Test
     fun examFromTheTopicRowIsAnsweredSubmittedAndStored() {
         val main = QuestionnaireSteps.startMain()
@@ -113,7 +139,7 @@
         assertEquals("Frage 5/20", title(exam))
         assertEquals("Multiple Choice", type.text.toString())
         // Indices of all right answers of question 105, tapped in turn.
-        val right5 = questions[4].answers.indices.filter { questions[4].answers[it].isRightAnswer }
+        val right5 = rightAnswers(5)
         right5.forEach { clickAnswer(exam, 5, it) }
         // Tapping the same wrong answer twice checks and then unchecks it, so only the right
         // answers remain checked.
@@ -131,13 +157,7 @@
         assertFalse(exam.isFinishing)
 
         // submit, confirm
-        exam.findViewById<View>(R.id.evaluate).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs pending main-looper work so that the dialog following the confirmation is showing
-        // before it is read.
-        ShadowLooper.idleMainLooper()
-
-        val certificate = ShadowDialog.getLatestDialog() as AlertDialog
+        val certificate = submit(exam)
         fun text(id: Int) = certificate.findViewById<TextView>(id)!!.text.toString()
         assertEquals("Erste Hilfe", text(R.id.topicName))
         // Only pages 1 and 5 are right: 2 of 20 is 10 percent, below the pass mark.
@@ -186,6 +206,22 @@
     }
 
     @Test
+    fun examSubmittedExactlyAtThePassMarkIsPassed() {
+        val exam = QuestionnaireSteps.clickRowButton(QuestionnaireSteps.startMain().get(), R.id.exam_button)
+        assertCertificateAfter(exam, 16, "80%", "Die Prüfung gilt als bestanden.")
+        assertEquals(1, TopicStatisticManager.getPassedExams("1", null, exam))
+        assertEquals(0, TopicStatisticManager.getNotPassedExams("1", null, exam))
+    }
+
+    @Test
+    fun examSubmittedOneQuestionBelowThePassMarkIsNotPassed() {
+        val exam = QuestionnaireSteps.clickRowButton(QuestionnaireSteps.startMain().get(), R.id.exam_button)
+        assertCertificateAfter(exam, 15, "75%", "Die Prüfung gilt als nicht bestanden.")
+        assertEquals(0, TopicStatisticManager.getPassedExams("1", null, exam))
+        assertEquals(1, TopicStatisticManager.getNotPassedExams("1", null, exam))
+    }
+
+    @Test
     fun timeLimitFromTheSettingsCountsDownAndItsEndEvaluates() {
         val main = QuestionnaireSteps.startMain()
         // Turns the limit on with 3 seconds per question.
